The settings tests can pass without proving what they claim. The accessible-compartment test never establishes that the setting is off before it clicks, and nothing covers switching it off again or finding it still on when the screen is reopened. The account-deletion test takes any failed sign-in as proof that the account is gone, but never shows that the same sign-in works beforehand. Make both checks conclusive and cover the two missing situations, so that a regression in how the setting is saved, shown or cleared, or in deletion, is caught.

The accessible-compartment test opens the profile, clicks `form.toolbarLayout.frame`, settles, and then expects `sb_accessibility` to be true on the test backend and `toggleSwitch` to be checked. Both assertions look only at the end state. If the preference were already true for the test user when the screen opens, a click handler that does nothing would satisfy both of them. The test would then report that the switch is stored, although nothing was stored.

The deletion test has a similar weakness. It checks the backend with `assertEquals(null, get(...))`, and `get` returns null for every token response other than 200. That is a reasonable sign that the account is gone, but only if the same sign-in worked a moment earlier. The test never establishes this, so a wrong form field in the helper's token request would also give null, and the check would pass for the wrong reason.

Two cases are missing as well. One click covers only the direction from off to on, so a handler that always sends true would go unnoticed. Nothing reopens the screen either, so a preference that reaches the backend but is never shown to the user again would also pass. Both are ordinary things to do on a settings screen, and they belong with the existing test.

Concrete values show the difference. Suppose the backend already holds true, the switch starts checked, and the click does nothing. Under the present lines the stored value is true and `isChecked` is true, so the test passes. Under the new lines `assertNotEquals(true, storedAccessibility())` runs before the click and fails at once. In the healthy case the value before the click is false or absent, the switch is unchecked, and the assertions after the click mean what they say.

For deletion, suppose the helper's token request always gets a 400. At present `get` returns null and the backend check passes whether or not the account was removed. With the new lines, `assertNotNull(accessToken())` fails while the dialog is open and unconfirmed. When sign-in answers 200 before the confirmation and an error after it, the two assertions together show a change across the confirmation. Placing the first one after the dialog has opened also pins down that merely asking for deletion deletes nothing.

To write this clearly I separate the sign-in from the GET. `accessToken()` keeps the token request and its null result, while `get` demands a token through `checkNotNull` and returns a non-null `String`. The alternative is to keep the single helper and call it on the preferences path before the confirmation. That would tie the deletion check to the preferences endpoint, which might answer with an error for a user who has never saved anything. The deletion test only needs to know whether the user can sign in, so asking exactly that is simpler. Replacing the null comparison with `assertNull(accessToken())` loosens nothing, because null already came only from the token step.

The comment in the GET helper says that an error status does not return null. Once `get` cannot return null at all, that contrast no longer helps, so I shorten the comment to the part that still matters, which is that an error status throws from `inputStream`. The comment about non-200 responses stays beside the token request, where it is still accurate.

Reading the preference is now needed several times, so it gets its own helper, `storedAccessibility()`, which returns `Boolean?`. The nullable result matters. Before the first click the backend may hold no `user_preferences` object, no `sb_accessibility` member, or a JSON null, and all three give null instead of an exception. I do not collapse null into false, because the switch-off test should require an explicitly stored false. With `assertEquals(false, storedAccessibility())`, a click that merely wipes the preference still fails.

The switch-off test clicks once, confirms that true is stored, then clicks again and expects false on the backend and an unchecked switch. The intermediate assertion is deliberate. Without it, two clicks that do nothing on a backend that starts with false would pass. I settle after each click, as the existing tests do, so that the first request is finished before the second one starts.

Reopening needs the screen without a second sign-in, because the user is already signed in and `AppStart.signIn` probably expects a fresh launch. I therefore move the intent and the binding cast into `openProfile()`, and `profile()` signs in and then calls it. The pair it returns is the same, so the existing destructuring keeps working. The test finishes the first activity, opens a new one, settles in case the preference is loaded asynchronously, and expects the switch to be checked. It also reads the stored value again, since a screen that sets its switch while loading could accidentally write the opposite value back.

Some limits remain. A backend that starts to fail exactly after the confirmation would still look like a deleted account, although the login-screen assertion that follows narrows this further. I also assume that the start rule gives each test a fresh account state, which still has to be checked. If it does not, the new precondition in the first test exposes the leak directly. The change is confined to tests, so the app itself behaves as before.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +47,18 @@
      */
     private fun profile(): Pair<ProfileActivity, ProfileBaseBinding> {
         AppStart.signIn(app, EMAIL, PASSWORD)
+        return openProfile()
+    }
+
+    /** Opens the screen for a user who is already signed in. */
+    private fun openProfile(): Pair<ProfileActivity, ProfileBaseBinding> {
         // The intent home's Settings row starts.
         val screen = AppStart.show(Intent(app, ProfileActivity::class.java).putExtra("11", true)) as ProfileActivity
         return screen to screen.binding as ProfileBaseBinding
     }
 
-    /** One GET on the stand-in's own HTTP API as Jan; null when he can no longer sign in. */
-    private fun get(path: String): String? {
+    /** A fresh access token for the test user from the stand-in; null when the user can no longer sign in. */
+    private fun accessToken(): String? {
         // The email is URL-encoded because it contains '@'.
         val form = "grant_type=password&client_id=app&username=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password=" + PASSWORD
         val login = URI(System.getProperty("app.backend.url") + "/auth/realms/PARCELS/protocol/openid-connect/token").toURL().openConnection() as HttpURLConnection
@@ -60,22 +69,61 @@
         // Any non-200 token response gives null. The deletion test relies on this to show that the
         // account is gone.
         if (login.responseCode != 200) return null
-        val token = JsonParser.parseString(login.inputStream.bufferedReader().readText()).asJsonObject["access_token"].asString
+        return JsonParser.parseString(login.inputStream.bufferedReader().readText()).asJsonObject["access_token"].asString
+    }
+
+    /** One GET on the stand-in's own HTTP API as the test user, who must still be able to sign in. */
+    private fun get(path: String): String {
+        val token = checkNotNull(accessToken()) { "The test user cannot sign in on the stand-in" }
         val c = URI(System.getProperty("app.backend.url") + path).toURL().openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
-        // Past the sign-in, an error status on this GET throws from inputStream and does not
-        // return null.
+        // An error status on this GET throws from inputStream.
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /** The accessible-compartment preference as the stand-in holds it; null when none is stored. */
+    private fun storedAccessibility(): Boolean? {
+        val preferences = JsonParser.parseString(get("/mduaccountservices/api/v1/accounts/self/user-preferences")).asJsonObject
+            .getAsJsonObject("user_preferences")
+        return preferences?.get("sb_accessibility")?.takeUnless { it.isJsonNull }?.asBoolean
     }
 
     @Test
     fun theAccessibleCompartmentSwitchIsStoredOnTheStandIn() {
         val (_, form) = profile()
+        // Not on before the click, so the checks after it can pass only because of the click.
+        assertNotEquals(true, storedAccessibility())
+        assertFalse(form.toolbarLayout.toggleSwitch.isChecked)
         form.toolbarLayout.frame.performClick()
         AppStart.settle()
-        assertEquals(true, JsonParser.parseString(get("/mduaccountservices/api/v1/accounts/self/user-preferences")).asJsonObject
-            .getAsJsonObject("user_preferences")["sb_accessibility"].asBoolean)
+        assertEquals(true, storedAccessibility())
         assertTrue(form.toolbarLayout.toggleSwitch.isChecked)
+    }
+
+    @Test
+    fun switchingTheAccessibleCompartmentOffAgainIsStoredOnTheStandIn() {
+        val (_, form) = profile()
+        form.toolbarLayout.frame.performClick()
+        AppStart.settle()
+        assertEquals(true, storedAccessibility())
+        form.toolbarLayout.frame.performClick()
+        AppStart.settle()
+        // An explicit false is required; a preference that is merely missing gives null.
+        assertEquals(false, storedAccessibility())
+        assertFalse(form.toolbarLayout.toggleSwitch.isChecked)
+    }
+
+    @Test
+    fun theStoredAccessibleCompartmentSettingIsShownWhenTheScreenIsOpenedAgain() {
+        val (first, form) = profile()
+        form.toolbarLayout.frame.performClick()
+        AppStart.settle()
+        first.finish()
+        val (_, reopened) = openProfile()
+        AppStart.settle()
+        assertTrue(reopened.toolbarLayout.toggleSwitch.isChecked)
+        // Showing the setting must not write another value back.
+        assertEquals(true, storedAccessibility())
     }
 
     @Test
@@ -84,9 +132,11 @@
         form.deleteAccountButton.performClick()
         AppStart.settle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().single()
+        // Opening the dialog deletes nothing: the sign-in still works until the deletion is confirmed.
+        assertNotNull(accessToken())
         (dialog.dataBinding as DialogBinding).thirdButton.performClick()
         AppStart.settle()
-        assertEquals(null, get("/mduaccountservices/api/v1/accounts/self/user-preferences"))
+        assertNull(accessToken())
         // After deletion the profile screen must start the login screen, and !! fails if nothing
         // was started.
         val login = AppStart.next(screen)!!
